FlipAnimationImageView fails badly when it is misused. Calling flip() before any views exist ends in a bare NullPointerException, which says nothing about the cause. setViews first throws away the current children and only then runs into trouble with a null view, the same view passed for both sides, or a view that still belongs to another layout. That leaves the container half set up and the error unclear.

Wanted: these mistakes should be caught up front. Each should produce an exception that names the problem and the side involved. A rejected setViews call should leave the container exactly as it was.

The container's whole job is to hold a front and a back view and rotate between them. Two entry points decide which views exist. setViews installs a caller's pair. onClick creates blank placeholders when neither pair nor placeholders are there yet. flip() is public and the activity that shows a single article calls it directly. FlipRunnable keeps a reference to a container and most likely calls flip() from a posted runnable. So flip() can be reached without going through onClick's placeholder branch.

In that case nothing stops flip() when frontView and backView are still null. With showingFront at its initial true, flip() goes straight to startFlip(90.0f). That method probably builds the animation and then calls startAnimation on the null view. The result is most likely a NullPointerException thrown from inside the widget, far from the real mistake. If it is thrown from a runnable, the stack trace points at animation code and not at the missing setViews call.

I want flip() to check its precondition first. If either view is null, it should throw an IllegalStateException saying there are no front and back views yet. The message should say that setViews must be called first, or that a click will create placeholders. Checking both fields, rather than only the one about to be animated, reflects that the pair is always meant to exist together.

Could flip() instead create the placeholders the way onClick does? That would quietly turn a programming error into an invisible animation of empty views. It would also duplicate the placeholder block. Throwing keeps flip()'s behaviour honest, and onClick is unaffected: it fills in placeholders before it calls flip(), so the new check always passes on that path.

setViews has the opposite weakness. Its first statement is removeAllViews(), so the existing children are gone before anything about the arguments is known. It then installs the new pair as children.

A ViewGroup refuses a child that already has a parent, and refuses a null child. So several cases blow up partway through, after the old children and possibly frontView have already been replaced:
- a null front or back view,
- the same view passed for both sides,
- a view that still sits in some other layout.

A caller who catches that exception is left with an inconsistent container. A later click then sees a null field and adds placeholders next to whatever half-installed child remains.

The fix is to validate both arguments before removeAllViews() runs. A small private check takes the view and a side label, "front" or "back". It throws IllegalArgumentException when the view is null. It also throws when getParent() returns a parent other than this container, and that message includes the parent's class name so the caller can see which layout still owns the view.

A view whose parent is this container must stay acceptable. removeAllViews() detaches it before it is re-added, and callers may reasonably re-install or swap views that already live inside the container. After both sides pass, setViews rejects the case where frontView and backView are the same object, since one view cannot be both the visible and the hidden side.

The null checks run before the identity check on purpose. For setViews(null, null), the first message is "The front view must not be null". A message saying the two views must differ would be misleading there.

IllegalArgumentException fits setViews because the problem lies in what was passed. IllegalStateException fits flip() because the problem lies in when it was called. I also considered a checked cast for the layout parameters that setViews reads back. The existing comment already explains why that cast holds after a RelativeLayout adds a child, so I leave it alone.

Two examples show the difference. Take setViews(v, v) on a container that already shows an earlier pair. Today the old pair is removed, v is added and made visible, and adding v a second time fails with the platform's IllegalStateException. The container ends up with v as its only child and both fields pointing at it. With the new checks, setViews throws IllegalArgumentException("Front and back views must be two different views") before removeAllViews(). The earlier pair stays on screen untouched.

The second example is a view still inside a LinearLayout. It is now rejected with a message naming the back or front side and android.widget.LinearLayout, again before anything changes. A fresh container on which flip() is called now throws IllegalStateException with the explanatory message, instead of a NullPointerException. showingFront stays true in both versions because the toggle is never reached.

Callers will notice only the exception types and texts on paths that fail today anyway. A foreign-parent view moves from an IllegalStateException thrown midway to an IllegalArgumentException thrown up front. A null view moves from the platform's IllegalArgumentException to ours, with a clearer message. Calling flip() with no views moves from NullPointerException to IllegalStateException.

The normal flow is unchanged: setViews with two distinct, parentless views followed by flip(). The activity and FlipRunnable keep compiling, because no signature or name changes. The class header comment gains a sentence describing the new checks. flip() and setViews gain javadoc stating what they throw. The new check needs an import of android.view.ViewParent.

Tests should cover each rejected argument and the preserved state:
- setViews(null, b) and setViews(a, null) each name the right side.
- setViews(a, a) throws, and the children already installed are still present afterwards.
- A view attached to another ViewGroup is rejected, and the message contains that group's class name.
- A view that is already a child of the container is accepted.
- flip() on a fresh container throws IllegalStateException.
- A click on a fresh container still creates the two placeholders and flips without throwing.

@@ -3,13 +3,16 @@
  * clicked. setViews installs the pair with the back view hidden; without it, the first click
  * creates two blank placeholder views. Every accepted click starts a rotation on the visible view
  * and toggles showingFront at once. FlipAnimationListener receives the state from before the
- * toggle, together with both views.
+ * toggle, together with both views. setViews checks its arguments before it touches the current
+ * children, and flip() called while no views exist fails with an IllegalStateException that says
+ * so.
  */
 package com.kakao.story.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -78,7 +81,17 @@
 		}
 	}
 
+	/**
+	 * Starts a flip of the visible view.
+	 *
+	 * @throws IllegalStateException if no views exist yet, that is before setViews and before the
+	 *         first click has created placeholders
+	 */
 	public final void flip() {
+		if (frontView == null || backView == null) {
+			throw new IllegalStateException("Cannot flip: there are no front and back views yet; call setViews() first or let a click create placeholder views");
+		}
+
 		// The front turns by +90 degrees and the back by -90.
 		if (showingFront) {
 			startFlip(90.0f);
@@ -89,7 +102,21 @@
 		}
 	}
 
+	/**
+	 * Installs frontView as the visible side and backView as the hidden one. The arguments are
+	 * checked before the current children are removed, so a rejected call leaves the container as
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if either view is null, both are the same view, or either
+	 *         view already has a parent other than this container
+	 */
 	public final void setViews(View frontView, View backView) {
+		checkFlipSide(frontView, "front");
+		checkFlipSide(backView, "back");
+		if (frontView == backView) {
+			throw new IllegalArgumentException("Front and back views must be two different views");
+		}
+
 		removeAllViews();
 		setPadding(0, 0, 0, 0);
 
@@ -125,6 +152,21 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Rejects a view that setViews cannot add: a missing one, or one that still sits in another
+	 * layout. A child of this container is accepted because removeAllViews detaches it first.
+	 */
+	private void checkFlipSide(View view, String side) {
+		if (view == null) {
+			throw new IllegalArgumentException("The " + side + " view must not be null");
+		}
+		final ViewParent parent = view.getParent();
+		if (parent != null && parent != this) {
+			throw new IllegalArgumentException("The " + side + " view already has a parent ("
+					+ parent.getClass().getName() + "); remove it from that parent before passing it to setViews()");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final long currentClickTime = System.currentTimeMillis();
